When a wait in the UI tests times out, the failure says only "timed out waiting for" and the name of the wait. It does not say what the app was showing instead, so a wrong error message, an unexpected dialog and an app that did nothing all look alike, and finding out which it was means rerunning under a debugger. A timed-out wait should also report the latest toast, and the latest dialog with whether it is showing and the texts visible in it. Waits that succeed should behave as they do now.

The wait helper idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10 s. After the loop it evaluates the condition once more inside an assertTrue whose message is "timed out waiting for " plus the caller's label. The label states what the test hoped for, and nothing in the message states what happened. Since Volley delivers on that looper, by the time the wait gives up the app has often reacted already, only not in the way the test wanted.

The tests that use the helper make this gap matter. The login test waits for a toast reading "wrong password", and the request test waits for the latest dialog to be a particular dialog class. In both cases the most useful fact on failure is the toast or dialog that did appear. Robolectric keeps both, and those tests already read them through ShadowToast and ShadowDialog, so the helper can ask the same sources without any new dependency.

I want this inside the helper and not in each caller. Callers could build a richer label, but the label is computed before the wait starts, so it could describe only the state at the beginning. The description has to be taken after the last check fails. That is also why I do not simply extend the assertTrue message: Java evaluates the message argument first, so a wait that succeeds on the final check would still walk the dialog, and an error in that walk could break a passing test. Returning when the condition holds and otherwise throwing AssertionError keeps the same kind of failure that JUnit raises and builds the text only when it is needed.

Take the wait labelled "the server's message" when the app shows a toast reading "unknown user" and no dialog. Today the failure reads: timed out waiting for the server's message. With the change it reads: timed out waiting for the server's message; latest toast: "unknown user", latest dialog: none. For the wait labelled "session dialog", suppose a plain android.app.AlertDialog with the texts Retry? and OK is up and no toast was shown. Then the tail becomes: latest toast: none, latest dialog: android.app.AlertDialog (showing) "Retry?" "OK".

For the dialog I report the class name, whether it is showing, and the text of each visible, non-empty TextView below its decor view. Buttons and input fields are TextViews too, so they are included. I skip a view that is not visible together with everything under it, because text the user cannot see would mislead. I use the full class name because the simple name of an anonymous subclass is empty. A dialog that has been closed is still the latest one, so it is marked as not showing instead of being dropped; a dialog that flashed up and vanished is itself a clue.

I considered adding the next started activity, since one of the waits is for the next screen. I leave it out because a condition may take started activities off Robolectric's queue while it polls, which I would still have to check. If it does, the report would claim that nothing was started exactly when the wrong screen was. A toast or dialog can be read any number of times without changing what the test sees. Both are the latest ones, though, and may date from before the wait began, so the wording says "latest" and promises nothing more.

The signature, the 10 s limit, the polling and the start of the message stay the same, so the existing waits compile and pass or fail as before; only the end of a timeout message is new. The helper's comment should mention the extra information. A test of this would show a toast and a dialog with one hidden TextView, wait on a condition that is never true, and check that the AssertionError contains the label, the toast text and the visible dialog texts but not the hidden one. It would cost the full 10 s, so one such case is enough.

@@ -3,12 +3,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obnotro.lock.manage.config.Config;
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,13 +42,41 @@
         server.stop();
     }
 
-    /** Idles the main looper (where Volley delivers) until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper (where Volley delivers) until the condition holds; fails after 10 s,
+     * telling the latest toast and dialog.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
+    }
+
+    /** The latest toast and the latest dialog with its visible texts, worded for a failure message. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder s = new StringBuilder("latest toast: ");
+        s.append(toast == null ? "none" : "\"" + toast + "\"").append(", latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return s.append("none").toString();
+        s.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        appendTexts(dialog.getWindow().getDecorView(), s);
+        return s.toString();
+    }
+
+    /** Appends the text of every visible, non-empty TextView (buttons and inputs too) in the view tree. */
+    private static void appendTexts(View view, StringBuilder s) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            s.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), s);
+        }
     }
 
     /** Registers an account through the server's own HTTP calls (code by "SMS", then register). */
